The test's header promises that clearLogin and clearShop each remove only their own entries, but the checks do not hold it to that. The clearShop case looks only at the token. It never confirms that the account, the host or the album settings survive. In the clearLogin case, the single album setting is saved as false, so a clear that wiped it would still pass if an unsaved setting also reads false. The permission case never checks that labels stay within their own level. Each of these checks should fail when the separation it claims breaks.

The test class logs in by parsing one access-token JSON and saving four things: the token, the account, the account's first short shop as the current shop, and a full shop. The first test then saves a host and one album setting, `al1` set to false. It calls clearLogin and asserts that the four login entries read null while the host and `al1` remain. The second test logs in, calls clearShop, and asserts that both shop entries read null and the token is still `t-1`. The third test saves a permissions model with a level1 list and a level2 list. It reads one label from each level and checks that level 3 gives an empty collection of field values.

The header says clearLogin and clearShop each remove only their own entries. For clearLogin this is mostly checked, but the album check has a blind spot. The assertion after clearing is `assertEquals(false, AppPreferences.getAlbumSetting(context, "al1"))`. Nothing in the file pins what an unsaved album setting reads as. The only default it shows is for platform settings, where a never-saved key reads as true. If album settings fall back to false, a clearLogin that wiped every album setting would still pass. The check only means something when the saved value differs from the default, and the test has no way to tell which value that is.

For clearShop the gap is wider. The test shows that the token survives and nothing else. A clearShop that also dropped the account, the host or the album settings would pass, even though the header claims each clear keeps to its own entries. The account matters most here. It feeds buildShareUrl, and after switching shops a user should still share links under the same account.

Guessing the album default and choosing the opposite value would be brittle. If the default ever changed, the test would quietly become vacuous again. A better approach is to save two album settings with opposite values, `al1` false and `al2` true. Whatever the default is, at least one of them differs from it, so losing both cannot go unnoticed. I also read both back before clearing. That pins that the save worked and that the values really are false and true, so the after-clear check compares against a known starting state.

Both clear tests need the same host and settings, before and after. I will pull the saving into one small helper and the checking into another. The two tests then check the same entries the same way, and neither can drift to a weaker version. The first test keeps its explicit host value `http://127.0.0.1:1`, now set inside the saving helper. Its comment about the share link, that the host saved just before does not appear, stays true because the host is still saved before buildShareUrl is called. The comment before clearLogin must change from "the album setting" to the two album settings.

In the clearShop test, after clearing, I add checks that the account id is still `a1` and that the birthday still equals the Date that ShopApi.fromJson parses from `"1990-05-06 07:08"`. This is the same comparison the first test uses, so it holds whatever format or time zone the parser uses. The test then calls the shared host-and-settings check. Last, it asserts the same share link as the first test: `https://www.shareportal.example/album/x9/share.html?shareUserId=a1&shareUserType=supplier`. According to the first test's comment, only the kind, the id and the saved account's id and type fill that link, so it probably does not depend on a shop. If buildShareUrl did secretly need a current shop, this assertion would expose that, which is worth knowing. The comment in the clearShop test must now list what stays, not just the token.

Take an example. Suppose clearShop also removes the account. Today the clearShop test passes, because the token is still `t-1`. With the stronger checks, `AppPreferences.getAccount(context)` returns null and `.getId()` throws, so the test fails at once. A second example: clearLogin wipes album settings, and unsaved album settings read false. Today `al1` reads false after the clear and the test passes. With the new checks, `al2` reads false where true is expected, so the test fails. If instead the default were true, `al1` would read true where false is expected, and that fails too.

The permission test is named for labels by level, yet it only checks that each level finds its own label. A lookup that merged every level into one map would pass. I add two assertions: the level 1 map gives null for `wallet`, and the level 2 map gives null for `order`. Each saved value exists only in the other level, so these pin the same kind of separation the clear tests are about. I use `get` and assertNull, because the file already calls `.get` on these maps. I do not add an isEmpty check on the level 3 label map. The file only shows that the field values for level 3 come back empty, not that the label map does.

No existing assertion is dropped or loosened. The host and `al1` checks after clearLogin move into the shared check unchanged, and the shared check adds `al2`. The token check in the clearShop test stays. Nothing outside the test class changes, and the helpers only call AppPreferences methods the file already calls. They declare `throws Exception` like logIn, so any checked exception from saveHost is already allowed for. I will update the header comment to say what the clear tests now check.

@@ -1,7 +1,10 @@
 /*
  * Checks with Robolectric that AppPreferences keeps login, shop, host, album and platform settings
  * and permission labels in the application context. It also checks that clearLogin and clearShop
- * each remove only their own entries. logIn parses one access-token JSON with ShopApi.fromJson and
+ * each remove only their own entries: both clear tests save the host and two album settings of
+ * opposite values and read them back after clearing, and the clearShop test also confirms the
+ * account survives. Permission labels are checked to stay within their own level. logIn parses
+ * one access-token JSON with ShopApi.fromJson and
  * saves four things from it: the token, the account, the account's first short shop as the current
  * shop, and a full shop. Each test then reads these back.
  */
@@ -40,11 +43,26 @@
         AppPreferences.saveShop(context, ShopApi.fromJson("{\"id\":\"s1\",\"name\":\"店一\"}", Shop.class));
     }
 
+    private void saveHostAndSettings() throws Exception {
+        AppPreferences.saveHost(context, "http://127.0.0.1:1");
+        // Two album settings with opposite values, so at least one of them differs from whatever
+        // an unsaved album setting reads as, and a clear that wipes them cannot go unnoticed.
+        AppPreferences.saveAlbumSetting(context, "al1", false);
+        AppPreferences.saveAlbumSetting(context, "al2", true);
+    }
+
+    private void assertHostAndSettingsKept() throws Exception {
+        assertEquals("http://127.0.0.1:1", AppPreferences.getHost(context));
+        assertEquals(false, AppPreferences.getAlbumSetting(context, "al1"));
+        assertEquals(true, AppPreferences.getAlbumSetting(context, "al2"));
+    }
+
     @Test
     public void keepsLoginAndClearsItButNotHostOrSettings() throws Exception {
         logIn();
-        AppPreferences.saveHost(context, "http://127.0.0.1:1");
-        AppPreferences.saveAlbumSetting(context, "al1", false);
+        saveHostAndSettings();
+        // Read back before clearing, so the checks after clearLogin compare against known values.
+        assertHostAndSettingsKept();
 
         assertEquals("t-1", AppPreferences.getAccessToken(context));
         assertEquals("a1", AppPreferences.getAccount(context).getId());
@@ -61,15 +79,14 @@
         assertEquals("https://www.shareportal.example/album/x9/share.html?shareUserId=a1&shareUserType=supplier",
                 AppPreferences.buildShareUrl(context, "album", "x9"));
 
-        // After this, token, account, current shop and shop all read as null. The host and the
-        // album setting saved earlier stay.
+        // After this, token, account, current shop and shop all read as null. The host and both
+        // album settings saved earlier stay.
         AppPreferences.clearLogin(context);
         assertNull(AppPreferences.getAccessToken(context));
         assertNull(AppPreferences.getAccount(context));
         assertNull(AppPreferences.getCurrentShop(context));
         assertNull(AppPreferences.getShop(context));
-        assertEquals("http://127.0.0.1:1", AppPreferences.getHost(context));
-        assertEquals(false, AppPreferences.getAlbumSetting(context, "al1"));
+        assertHostAndSettingsKept();
         // A platform setting that was never saved reads as true.
         assertTrue(AppPreferences.getPlatformSetting(context, "never-saved"));
     }
@@ -77,11 +94,19 @@
     @Test
     public void clearShopKeepsLogin() throws Exception {
         logIn();
-        // clearShop empties both the current short shop and the full shop but leaves the token.
+        saveHostAndSettings();
+        // clearShop empties both the current short shop and the full shop. The token, the account
+        // with its birthday, the host and both album settings stay, so the share link still
+        // carries the account.
         AppPreferences.clearShop(context);
         assertNull(AppPreferences.getCurrentShop(context));
         assertNull(AppPreferences.getShop(context));
         assertEquals("t-1", AppPreferences.getAccessToken(context));
+        assertEquals("a1", AppPreferences.getAccount(context).getId());
+        assertEquals(ShopApi.fromJson("\"1990-05-06 07:08\"", java.util.Date.class), AppPreferences.getAccount(context).getBirthday());
+        assertHostAndSettingsKept();
+        assertEquals("https://www.shareportal.example/album/x9/share.html?shareUserId=a1&shareUserType=supplier",
+                AppPreferences.buildShareUrl(context, "album", "x9"));
     }
 
     @Test
@@ -90,6 +115,10 @@
                 + "\"level2\":[{\"label\":\"钱包\",\"value\":\"wallet\"}]}", PermissionsAllModel.class));
         assertEquals("订单", AppPreferences.getPermissionLabelMap(context, 1).get("order"));
         assertEquals("钱包", AppPreferences.getPermissionLabelMap(context, 2).get("wallet"));
+        // Each level's map holds only that level's labels, so a value saved under the other level
+        // is absent rather than borrowed across levels.
+        assertNull(AppPreferences.getPermissionLabelMap(context, 1).get("wallet"));
+        assertNull(AppPreferences.getPermissionLabelMap(context, 2).get("order"));
         // The saved JSON has no level3 list, so level 3 gives an empty collection rather than
         // null.
         assertTrue(AppPreferences.getPermissionFieldValues(context, 3).isEmpty());
